In a rewarded bidding round, a bidder that answers without a bid is not counted as having answered, so the round stays open although nothing more is coming. Empty answers should count towards completing the round, so ads are not held up needlessly.

The round starts with setLoadLimit, which receives the number of line items whose useBidding is set. The state listener calls tryDecrementRequestCounter only when biddingDataModel is non-null. A BIDDING state with null data only calls resetLineItems, so that bidder's request is never taken off the counter. From then on the counter cannot reach zero through the remaining answers, and the round probably ends only when the caller's timeout fires.

Take three bidding items that answer with data, with nothing, and with data. At present the counter goes 3, 2, 2, 1 and the round stays open after the last answer. With the empty answer counted, it goes 3, 2, 1, 0 and callbackBiddingReady can run straight away. With a single bidding item that answers empty, the counter stays at 1 today and will drop to 0.

I keep the resetLineItems call in the null branch and follow it with the same tryDecrementRequestCounter that the data branch uses. Lowering the limit passed to setLoadLimit is no alternative, because nobody knows at that point which bidders will come back empty. Sending null into processBiddingData would mix a missing bid with a real one. I call finishBiddingRound only if the decrement succeeds, so an empty answer that arrives when no request is open does not signal readiness again. finishBiddingRound probably does nothing while the counter is above zero, so an empty answer in the middle of a round leaves the other bidders their chance. The comment about three responses with data also has to change, since data is no longer required.

Two things still have to be checked: that resetLineItems leaves the request counter alone, and that no adapter sends an empty state and then a bid for the same request, because that would count twice. Tests should pin down a mixed round ending on its third answer, a round of only empty answers calling callbackBiddingReady once, and an empty answer with the counter already at zero not calling it.

@@ -163,7 +163,8 @@
         // caller is told the round is ready without any request or listener.
         val biddingModel = networkModelLineItems.firstOrNull { it.useBidding.get() }
         // Every bid is counted before any request is sent (three bidding items: 3, and the round
-        // ends after three responses with data), so an early response cannot end it sooner.
+        // ends after three responses, with or without data), so an early response cannot end it
+        // sooner.
         baseBiddingUseCase.setLoadLimit(networkModelLineItems.count { it.useBidding.get() })
         if (biddingModel != null) {
             val networkNext = AtomicBoolean(false)
@@ -221,9 +222,17 @@
                 // Only the BIDDING loading state is handled. Every other state is only logged.
                 if (biddingState.loadingState == RewardedLoadingState.BIDDING) {
                     if (biddingState.biddingDataModel == null) {
-                        // A BIDDING state with no data resets the line items but neither
-                        // decrements the counter nor ends the round.
+                        // A BIDDING state with no data resets the line items and still counts as
+                        // that bidder's answer, so the round can end without waiting for a bid
+                        // that is not coming. With no request open, it does not end the round
+                        // again.
                         baseBiddingUseCase.resetLineItems("rewarded", networkModelLineItems)
+                        if (baseBiddingUseCase.tryDecrementRequestCounter()) {
+                            finishBiddingRound(
+                                networkModelLineItems,
+                                callbackBiddingReady
+                            )
+                        }
                     } else if (baseBiddingUseCase.tryDecrementRequestCounter()) {
                         baseBiddingUseCase.processBiddingData(
                             "rewarded", networkModelLineItems, biddingState.biddingDataModel
